The home shop card can only be told which side of the row it sits on through the constructor that takes an int. A card placed in an XML layout always gets the non-left spacing, and a card that already exists cannot change sides. Let callers choose the side at any time, before or after data is bound, with the layout updating straight away and only one spacer widened. The left and right values should be usable from outside the class. Cards that never change sides must keep their current spacing.

The card has two spacer views, and its type decides which of them gets the width of ViewUtil.dp2Px(getContext(), 4). In setData, a type equal to TYPE_LEFT writes that width into the params of mHomeShopSpace2, and every other value writes it into the params of mHomeShopSpace1. The constructor that takes a Context and an AttributeSet receives no type, and the field comment says it stays 0 for a view built from XML. Such a card therefore always takes the else branch.

That leaves a real gap. A layout author who wants this card in the left position has no way to say so, because type is private and the only way in is the int constructor. The two values that would express the choice are private instance fields as well, so outside code has to keep its own copies. HomeAdapter does pass TYPE_LEFT or TYPE_RIGHT when it creates the view, so the adapter path works today; what is missing is everything that does not go through that constructor.

Assigning the field from a setter would not be enough on its own. The present branches only ever widen a spacer and never give one its earlier width back. If a card is bound as a right card and then becomes a left card, mHomeShopSpace1 still holds the gap and mHomeShopSpace2 gets it too, so the content ends up with a gap on both sides. Changing sides has to undo the previous choice as well as apply the new one.

To undo it I need the width each spacer has in the layout. I don't want to assume zero, since the resource may declare something else, and a hard-coded value would drift when the resource changes. The end of init is the right moment to read it: the views have just been bound and nothing has touched their params yet. Two int fields hold the values, and after that each spacer is either at the gap width or at its own declared width.

An XML attribute is the obvious alternative, and it would read nicely in a layout. It needs a declared attribute in the resources, though, and it would still not let a live view change sides. A public setter covers both needs from this class alone: whoever inflates the layout looks up the card and calls setType(TYPE_LEFT). An attribute could later be built on top of it if layouts ask for one.

For the spacing I prefer one private helper that computes both widths from type, called from setType and from setData. Keeping the old branches in setData and writing a second version for the setter would give the rule two homes. The helper compares with TYPE_LEFT exactly as the present condition does, so 0, TYPE_RIGHT and any other number still mean that mHomeShopSpace1 gets the gap. I don't want setType to reject unknown values, because the class already accepts them and 0 is the normal state of an XML card.

Layout passes need some care. Today the width is written directly into the params object, with no call that asks for a new layout at that point. When setType is called on its own, nothing else would trigger one, so the new width could sit unused. Passing the params back through setLayoutParams makes the view request layout. I do that only when the width actually differs, so binding the same card again with an unchanged side does not ask for extra passes on behalf of the spacers.

Take an XML card where the layout declares both spacers as 1 pixel and dp2Px turns 4 into 8. Under the present lines setData leaves mHomeShopSpace1 at 8 and mHomeShopSpace2 at 1, and there is no call that can swap them. Under the new lines setData alone gives the same 8 and 1. A following setType(TYPE_LEFT) restores mHomeShopSpace1 to 1 and sets mHomeShopSpace2 to 8, and a later setType(TYPE_RIGHT) brings back 8 and 1.

For a card created with TYPE_LEFT under the same assumptions, setData gives 1 and 8 both before and after the change. The helper does look at mHomeShopSpace1 too, but the width it wants is the one recorded at the end of init, so the comparison finds no difference and leaves it alone. This is why the adapter's cards keep their spacing without any change on the adapter's side.

Order of calls matters in two ways. When setType comes before any data, the spacing is applied at once and the later setData finds the widths already right. When nobody calls setType, init must not apply the spacing itself, because today a card without data keeps its layout widths until setData runs. The spacing step in setData also stays ahead of the null check, so a null bean still gets the side's gap, as the comment there says. The one difference is that it now also requests layout if the width changed.

The two constants become public static final with their values 1 and 2 unchanged, so callers can write ItemHomeShop3View.TYPE_LEFT instead of a bare number. Three comments have to follow. The class comment ties the choice to the int constructor and to setData, the comment on type describes the XML case as permanent, and the constructor used for XML should point to the setter, since that is where a reader will look for it.

A test should inflate the card from XML, bind it, and check that mHomeShopSpace1 has the gap while mHomeShopSpace2 has its declared width. It should then switch to left and back, checking both widths each time, because a double gap is the failure a careless setter would produce. Further cases worth pinning are setType before setData, setData with null on a left card, and an unknown number such as 7 behaving like the right side. A check that the spacer reports a requested layout after a switch on an already laid out card would cover the remaining risk.

@@ -1,8 +1,10 @@
 /*
  * Shows a product card with the getLImg image, a name, a price with a smaller "¥", and optional
- * earnings text. The type passed to the int constructor decides which spacer setData widens to
- * ViewUtil.dp2Px(context, 4): type 1 widens mHomeShopSpace2, and any other value widens
- * mHomeShopSpace1. This card shows no discounted price and never changes any view's visibility; an
+ * earnings text. The type passed to the int constructor or to setType decides which spacer is
+ * widened to ViewUtil.dp2Px(context, 4): TYPE_LEFT widens mHomeShopSpace2, and any other value
+ * widens mHomeShopSpace1. The other spacer has the width given in the layout. setData and setType
+ * both apply the widths.
+ * This card shows no discounted price and never changes any view's visibility; an
  * empty earnings value only blanks the text.
  */
 package com.ixvazo.mall.ui.mall.main.view;
@@ -44,12 +46,17 @@
     TextView mHomeShopMakeMoney;
 
     /**
-     * Stays 0 when the view is built from XML, so those instances take the non-1 branch in setData
-     * and widen mHomeShopSpace1.
+     * Stays 0 when the view is built from XML, so those instances widen mHomeShopSpace1 unless
+     * setType is called.
      */
     private int type;
-    private int TYPE_LEFT = 1;
-    private int TYPE_RIGHT = 2;
+    /** Left card: mHomeShopSpace2 is widened. */
+    public static final int TYPE_LEFT = 1;
+    /** Right card: mHomeShopSpace1 is widened. */
+    public static final int TYPE_RIGHT = 2;
+    /** Spacer widths from the layout, given back to the spacer that is not widened. */
+    private int mSpace1Width;
+    private int mSpace2Width;
 
     public ItemHomeShop3View(Context context, int type) {
         super(context);
@@ -57,6 +64,10 @@
         init();
     }
 
+    /**
+     * Used for XML layouts. The card is spaced as a right card; call setType(TYPE_LEFT) to make it
+     * a left one.
+     */
     public ItemHomeShop3View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -70,18 +81,14 @@
     private void init() {
         inflate(getContext(), R.layout.item_home_shop3, this);
         ButterKnife.bind(this, this);
+        mSpace1Width = mHomeShopSpace1.getLayoutParams().width;
+        mSpace2Width = mHomeShopSpace2.getLayoutParams().width;
     }
 
     public void setData(HomeShopBean homeShopBean) {
         // The spacer width is set before the null check, so a null bean still changes the layout
         // params.
-        if (type == TYPE_LEFT) {
-            ViewGroup.LayoutParams layoutParams = mHomeShopSpace2.getLayoutParams();
-            layoutParams.width = ViewUtil.dp2Px(getContext(), 4);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mHomeShopSpace1.getLayoutParams();
-            layoutParams.width = ViewUtil.dp2Px(getContext(), 4);
-        }
+        applySpacing();
         if (homeShopBean != null) {
             // This card uses getLImg, while the other cards use getOriginal_img.
             ImageUtils.displayImage(mHomeShopImg, homeShopBean.getLImg());
@@ -104,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Changes the side of the card and updates the spacers at once. May be called before or after
+     * setData.
+     *
+     * @param type TYPE_LEFT or TYPE_RIGHT; any other value is spaced like TYPE_RIGHT
+     */
+    public void setType(int type) {
+        this.type = type;
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        boolean isLeft = type == TYPE_LEFT;
+        int gap = ViewUtil.dp2Px(getContext(), 4);
+        setSpaceWidth(mHomeShopSpace1, isLeft ? mSpace1Width : gap);
+        setSpaceWidth(mHomeShopSpace2, isLeft ? gap : mSpace2Width);
+    }
+
+    private void setSpaceWidth(View space, int width) {
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again requests the layout pass that a changed width needs.
+            space.setLayoutParams(layoutParams);
+        }
+    }
 }
